A dialog built on VxDbDialog closes on Escape only while the dialog window itself holds the keyboard focus. As soon as the user is in a text field, a list or a button inside it, Escape no longer reaches the dialog and the user has to find another way out. Please let a dialog opt in, through setEscapeFromAnyComponent(boolean), to closing on Escape whichever of its components has focus, and let it ask for the current setting. The option must be off by default, so existing dialogs behave exactly as they do now.

The setup code in initDialog calls addKeyListener(this), so the dialog registers as a listener for its own key events only. AWT delivers a key event to the component that owns the focus, and it does not pass that event up to the listeners of the enclosing window. The comment above the method already admits the result: Escape works only while the dialog itself has focus. In a dialog with any input controls that is the rare case, because focus normally moves to one of them.

I want a way for a dialog to say that Escape should close it from anywhere inside. Swing has a mechanism made for this: a key binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map. It is consulted when a Swing component in the window has focus and neither that component nor its ancestors have used the key. The action behind the binding calls dispose() on the dialog, so a subclass that overrides dispose() still has its version run.

The other route the present code suggests is to add the same KeyListener to every child component. That would need a walk over the component tree, repeated whenever something is added later, and it would close the dialog even when a child has its own use for Escape. The binding avoids both problems. An open combo box popup or a table cell being edited normally handles Escape through its own bindings, and those are looked up before the window-wide one, so the first press cancels the popup or the edit rather than the whole dialog.

I keep the key listener in place. The dialog is a window and not a JComponent, so when it holds the focus itself the root pane binding is not what handles the key; the listener still has to cover that case. The two are complementary, and with the option on they cover the window and its Swing children together.

The option is off by default. Closing on Escape from a text field can throw away what the user has typed, and some dialogs probably depend on Escape doing nothing there, so each dialog should decide for itself. A boolean field starts at false, the setter returns at once if the value does not change, and a getter reports the current state. No constructor changes its parameters, and initDialog still does the same two things, but its comment has to mention the option because the flat statement about focus stops being the whole truth.

Take a dialog whose focus is in a text field. Today an Escape press goes to the field, the dialog's listener is never called and the dialog stays open. After setEscapeFromAnyComponent(true), the same press finds no use in the field, reaches the root pane entry for VK_ESCAPE with modifiers 0, and dispose() is called. If the setter is never called, or is called with false on a fresh dialog, no binding is installed and the press has the same outcome as today.

There are a few edges. Calling the setter with true twice installs the binding once, and false afterwards removes both the input map entry and the action, so the dialog returns to the listener alone. If a subclass has put its own Escape binding in the same root pane map, turning the option on replaces it and turning it off does not bring it back; the method comment says so. The binding also belongs to the current root pane, so a dialog that swaps its root pane has to set the option after doing so, which I expect to be very unusual.

A test should pin down the default first: the getter returns false and the root pane's window-level input map has no Escape entry. Then it should turn the option on, look up the action through the two maps, invoke it on a subclass that records dispose() calls, and expect exactly one. Finally it should turn the option off and check that the entry is gone. A manual check with an open combo box popup is worth doing as well, since that order of handling comes from the look and feel.

@@ -3,10 +3,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -22,9 +27,12 @@
 	private static final long	serialVersionUID = 1;
 	protected Frame           m_Frame          = null;
 	protected JDialog			  m_Dialog		= null;
+	private static final String	ESCAPE_ACTION	= "VxDbDialog.escape";
+	private boolean			  m_bEscapeFromAny	= false;
 	
 	/**
-	 * The dialog listens to its own keys, so Escape only works while the dialog itself has focus.
+	 * The dialog listens to its own keys, so Escape only works while the dialog itself has focus,
+	 * unless setEscapeFromAnyComponent(true) is called.
 	 */
 	private void initDialog() {
 		addKeyListener(this);
@@ -48,6 +56,39 @@
 		m_Dialog = dialog;
 		initDialog();
 	}
+
+	/**
+	 * Chooses whether Escape closes the dialog whichever of its components has focus. This is
+	 * off by default. A component that uses Escape itself, such as an open combo box, still
+	 * gets the key first. Turning this on replaces any Escape binding that the root pane
+	 * already has for the focused window; turning it off does not restore that binding.
+	 */
+	public void setEscapeFromAnyComponent(boolean bEscapeFromAny) {
+		if (bEscapeFromAny == m_bEscapeFromAny) {
+			return;
+		}
+		m_bEscapeFromAny = bEscapeFromAny;
+		
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (bEscapeFromAny) {
+			inputs.put(escape, ESCAPE_ACTION);
+			getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
+		}
+		else {
+			inputs.remove(escape);
+			getRootPane().getActionMap().remove(ESCAPE_ACTION);
+		}
+	}
+
+	public boolean isEscapeFromAnyComponent() {
+		return m_bEscapeFromAny;
+	}
+
 	//Implementation for KeyListener interface apart from key events
 	public void keyPressed(KeyEvent e)
 	{
